The numeric setters on Wpmaterial take NaN and infinite values without complaint. Plain JSON has no way to hold such numbers, so a default Gson refuses them only when the record is written out, with an error that does not say which field was wrong, far from the code that supplied the value. A price, cost, rate, quantity or hours figure that is not a finite number should be refused with an IllegalArgumentException at the moment it is set, naming the field. Null, zero, negative and ordinary values must keep working, and reading records from JSON must not change.

Wpmaterial is a Gson model, and its Double setters are plain assignments. setUnitcost, setRate, setItemqty, setLinecost, setHours and the two price setters, setPlusplineprice and setPlusplistprice, all store whatever Double they are handed. The header comment says as much: no conversion and no checks. For most input that is right, but a Double can also hold NaN or either infinity, and those have no spelling in standard JSON.

What happens next is the awkward part. A Gson instance with default settings throws IllegalArgumentException when it has to write a NaN or infinite double. Its message talks about the value and the JSON specification, not about the property that held it. With seven Double fields here, that leaves someone guessing. It also surfaces at serialization time, when the code that did the arithmetic has long returned.

The damage is wider than one line. CreateWpmaterial holds a List of Wpmaterial, so a single bad number in one element stops the whole enclosing record from being written, and the message does not point to the element either. The setter is the last moment at which both the field and the caller are known.

Such values are easy to make by accident. Take a caller that derives a unit cost by dividing a line cost by a quantity. With 50.0 and a quantity of 0.0 Java yields Infinity, and with 0.0 over 0.0 it yields NaN; neither division throws. Double.parseDouble also accepts the text "NaN". I have not established that any caller does this today, but nothing in the setters would stop it.

Under the present code, setUnitcost(50.0 / 0.0) returns normally and the field holds Infinity until something tries to serialize it. Under the new code the same call throws IllegalArgumentException with the message "unitcost must be a finite number but was Infinity", and the assignment never happens, so the earlier unit cost is kept. By contrast, setRate(12.5) stores 12.5 before and after, because the check hands back the very object it was given.

Null needs explicit care. In this class null means that the key is absent, and the comment on setPluspcustprovided says that setters accept null and that Gson then leaves the key out. Calling isNaN on a null Double would throw NullPointerException, so the check tests for null first and passes it through. setHours(null) still clears the hours, exactly as it does now.

I limit the rule to what JSON cannot carry. It is tempting to refuse negative quantities or costs at the same time, but nothing in this class says they are wrong, and a credit or a return could probably be expressed that way. Zero, negative zero, negative amounts and very large finite numbers such as Double.MAX_VALUE therefore all go through. Whether a figure makes business sense stays with the caller or the server.

Another route would be to build Gson with serializeSpecialFloatingPointValues. That makes the exception go away, but it puts a bare NaN token into the output, which a strict parser on the other end would reject, so the fault only moves further from its cause. Quietly turning a bad number into null is no better: the key would vanish from the output and the line would go out without a cost, with nobody told. Refusing the value is the honest choice.

One small private static helper, requireFinite, does the work for all seven setters. It takes the JSON key and the value, so every message has the same form and names the key that appears in the record. I use the isNaN and isInfinite methods of Double rather than the static Double.isFinite, since the latter came with Java 8 and only reached Android at a later API level, and this kind of model may well run there. IllegalArgumentException is also the type Gson itself raises for these values, so the kind of failure stays familiar.

Reading is untouched. Gson fills fields by reflection and does not call setters, so a record parsed from JSON behaves as it does today, even if a lenient reader lets a NaN token in. That limit deserves to be stated, because someone could otherwise assume that every instance is clean. The header comment has to change in any case, as its claim that setters perform no checks would become false, so I put both facts there. The keys, the field types and the setter signatures stay as they are, and a private static method adds nothing to the JSON.

There is one difference a caller can notice: code that sets a non-finite number and never serializes the object gets an exception where it previously got none. I accept that. The class exists to be bound to JSON, and a cost of NaN is of no use on a screen either. Each affected setter carries a short comment about the refusal, so that the exception does not come as a surprise to whoever calls it.

A test should go through all seven setters with NaN, positive infinity and negative infinity, and assert both the exception type and that the message starts with the right key, since a key copied wrongly between setters is the likeliest slip here. It should also pin down that a refused call leaves the previous value in place, that null is accepted and clears the field, and that 0.0, -1.5 and Double.MAX_VALUE are stored unchanged. A last case can write an object with ordinary figures through a default Gson and read it back, to show that the JSON form is the same as before.

@@ -2,8 +2,10 @@
  * Binds one material line of a JSON record to Java fields through Gson, one field per key named in
  * each @SerializedName. Numbers are boxed Double or Integer and flags are boxed Boolean, so a key
  * missing from the JSON leaves its field null rather than zero or false. The class declares no
- * constructor, so the implicit no-argument one is used, and the getters and setters only read and
- * write the matching field with no conversion or checks.
+ * constructor, so the implicit no-argument one is used. The getters and setters read and write the
+ * matching field with no conversion; the setters of Double fields also refuse NaN and infinite
+ * numbers, which standard JSON cannot hold. Gson fills the fields directly and not through the
+ * setters, so a record read from JSON does not pass that check.
  */
 package com.tn.smartech.dlkmaximo.models.CreateWpmaterialReqponse;
 
@@ -33,16 +35,24 @@
         return plusplineprice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite price and keeps the price held
+     * before; null is accepted.
+     */
     public void setPlusplineprice(Double plusplineprice) {
-        this.plusplineprice = plusplineprice;
+        this.plusplineprice = requireFinite("plusplineprice", plusplineprice);
     }
 
     public Double getPlusplistprice() {
         return plusplistprice;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite price and keeps the price held
+     * before; null is accepted.
+     */
     public void setPlusplistprice(Double plusplistprice) {
-        this.plusplistprice = plusplistprice;
+        this.plusplistprice = requireFinite("plusplistprice", plusplistprice);
     }
 
     public String getLocalref() {
@@ -57,8 +67,12 @@
         return unitcost;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite cost, which is what dividing a line
+     * cost by a quantity of zero gives; null is accepted.
+     */
     public void setUnitcost(Double unitcost) {
-        this.unitcost = unitcost;
+        this.unitcost = requireFinite("unitcost", unitcost);
     }
 
     public String getLinetype() {
@@ -236,8 +250,11 @@
         return rate;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite rate; null is accepted.
+     */
     public void setRate(Double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
 
     public String getHref() {
@@ -252,24 +269,35 @@
         return itemqty;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite quantity; null, zero and negative
+     * quantities are accepted.
+     */
     public void setItemqty(Double itemqty) {
-        this.itemqty = itemqty;
+        this.itemqty = requireFinite("itemqty", itemqty);
     }
 
     public Double getLinecost() {
         return linecost;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite cost; null, zero and negative costs
+     * are accepted.
+     */
     public void setLinecost(Double linecost) {
-        this.linecost = linecost;
+        this.linecost = requireFinite("linecost", linecost);
     }
 
     public Double getHours() {
         return hours;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite number of hours; null is accepted.
+     */
     public void setHours(Double hours) {
-        this.hours = hours;
+        this.hours = requireFinite("hours", hours);
     }
 
     public Boolean getRatehaschanged() {
@@ -403,4 +431,17 @@
         this.pluspcustprovided = pluspcustprovided;
     }
 
+    /**
+     * Gson with default settings fails on NaN and infinite numbers only when the object is
+     * written, and its message does not name the field. Checking in the setters stops such a
+     * number where it comes in, with the JSON key in the message. Null passes, since it stands
+     * for an absent key.
+     */
+    private static Double requireFinite(String key, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 }
